The search results screen only reads its keyword and search type once, when it is created. If someone searches again while results are already on top, for example from a search box reached from the results page, a launch that reuses the open screen keeps showing the old results. Also, after the system recreates the screen, it falls back to whatever the original launch asked for. A new search should replace the results in place, and the search on screen should survive recreation. The existing extra keys and the goods default must keep working for current callers.

Right now `onCreateView` reads `"extra_filter"` and `"extra_search_type"` from `getIntent()` into locals. It maps the type to `"goods"` when it is 0 and to `"store"` for anything else, then loads the search URL with the filter escaped by `Uri.encode`. Nothing else in the class looks at the intent or keeps the search. The activity does not override `onNewIntent`. If a caller starts it again while it is on top, with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop declaration, Android hands the new intent to the framework default, which does nothing. `getIntent()` keeps returning the old one. The user types "bag", and the page still shows the results for "red shoes".

The same gap shows up on recreation. The search is never written to the saved state, so a rebuilt screen re-reads the launching intent. Once a later search has been shown, that intent describes the wrong search. Even with `setIntent`, after process death the system rebuilds the activity from the intent it was started with, not the one set later. So saved state is the only reliable place to keep the current search.

To fix this, I want the current search to live in two fields, `currentFilter` and `currentSearchType`, instead of in locals. Three paths will write them: the first launch, a restore, and a new intent. All of them feed one small method, `buildSearchUrl`, which holds the type mapping and the URL text now inlined in `onCreateView`. The URL then comes from a single place. A new search cannot drift from the first one in how it escapes the filter or names the type.

The extra keys are repeated string literals. They become public constants `EXTRA_FILTER` and `EXTRA_SEARCH_TYPE` with exactly the same values. Two int constants, `SEARCH_TYPE_GOODS` = 0 and `SEARCH_TYPE_STORE` = 1, name the meanings the old comment already described. Callers that pass the literal keys today still work, because the strings do not change. A missing type still falls back to 0, which is goods. The mapping stays "0 gives goods, any other value gives store", so a caller passing 2 still gets `"store"` as before. The constants are only a way to name the values, not a new rule.

`onNewIntent` calls `super`, then `setIntent(intent)`, so any later `getIntent()` in the class or the base class sees the search that is on screen. It then reads both extras with the same defaults as the first launch, stores them in the fields, and calls `webView.loadUrl` with the built URL. It loads the URL every time rather than comparing against the current search and calling `reloadPage`. `reloadPage` reloads whatever page the WebView shows. If the user has tapped from the results into another page, a reload would refresh that page instead of bringing back the results. Loading the search URL always lands on the results for the requested search.

I don't call `registerJsBridge` or `setWebListener` again in `onNewIntent`. Both are set up once on the same `CustomWebView` in `onCreateView`, and a new intent does not create a new view. The listener callbacks keep working as they do now. A successful load of the new search hides `titleBar`, and a failed one shows it.

For restore, `onSaveInstanceState` writes `currentFilter` and `currentSearchType` under two private keys. `onCreateView` checks `bundle.containsKey(STATE_SEARCH_TYPE)` before trusting the bundle. If the key is absent, as on a fresh launch with a null bundle, or a bundle the base class built for some other reason, it reads the intent exactly as today. I check for the type key, not just a non-null bundle, because a null filter is a legal saved value and `getInt` would quietly return the default. The bundle passed to `onCreateView` is probably the saved instance state forwarded by `PresenterActivity`. This class already hands it to `super.onCreateView(bundle)`, but the base class's forwarding is still worth checking, because the restore depends on it.

I considered putting the search into `onResume` so every return to the screen re-reads the intent. That would reload the page each time the user comes back from the chat popup's targets or from `LoginActivity`, losing scroll position and any in-page navigation. It would also stack loads with the `IntHolder` refresh that `onResume` already wires up. Keeping the load in `onCreateView` and `onNewIntent` means the search URL is loaded only when the screen is created or a new intent arrives.

A null filter behaves as it does now. `Uri.encode(null)` returns null, and string concatenation turns it into `"null"` in the query, both before and after. I leave that alone because it is a separate question. A filter with spaces or `&` is still escaped, since `buildSearchUrl` keeps the `Uri.encode` call and the comment explaining it.

Take an example. The first launch has filter "red shoes" and type 1. Today it loads `...goods_index.htm?filter=red%20shoes&type=store`, and it does the same afterwards. Now the user searches "bag" with no type extra, and the caller reuses the open screen. Today `onNewIntent` is the framework default, so the page and `getIntent()` still describe "red shoes". With the new lines the fields become "bag" and 0, and the WebView loads `...?filter=bag&type=goods`. If the system then recreates the activity, today it would read the launching intent and show "red shoes" again. After the change the saved state holds "bag" and 0, so the same goods URL loads.

A second example: a launch with no extras at all. Today `getIntExtra` returns 0 and the filter is null, giving `filter=null&type=goods`. The new code reads the same extras with the same default and builds the same URL, so the first launch is unchanged.

No other part of this class needs to change. The `EventBus` registrations in `onResume` and `onPause` do not depend on the search. The injected `UserRepository` and `ChatUserPopup` are untouched, so the generated member injector and the component that holds it for this activity keep injecting the same fields. The header comment says the URL carries the filter and type "from the launching intent", which will no longer be the whole truth, so I reword it to mention later intents and recreation. The comment on the type default moves next to the intent read it describes.

Whether a second search reaches `onNewIntent` at all depends on how the activity is launched. That takes a singleTop or singleTask declaration in the manifest, or `FLAG_ACTIVITY_SINGLE_TOP` from the caller. Neither lives in this class. Callers that want in-place replacement have to launch that way. A caller that launches without it still gets a new instance, as today.

A test should launch with filter "a b" and type 1 and assert the loaded URL ends in `filter=a%20b&type=store`. It should then deliver a new intent with filter "bag" and no type, and assert both `filter=bag&type=goods` and that `getIntent()` now returns the delivered intent. Recreating the activity through a saved-state round trip should load the "bag" URL, not the one from the first launch. A launch with no extras should still produce `type=goods`.

@@ -1,6 +1,7 @@
 /*
  * Shows goods or store search results in a CustomWebView whose URL carries the filter and search
- * type from the launching intent. While the activity is resumed, it listens on the shared
+ * type from the launching intent, or from a later intent delivered to the open screen, and the
+ * current search survives recreation. While the activity is resumed, it listens on the shared
  * EventBus. Any IntHolder event reloads the page. A ChatEvent opens the chat user popup for that
  * user name, or shows a dialog leading to LoginActivity when no one is logged in. Load callbacks
  * hide the title bar on success and show it again on error.
@@ -41,6 +42,14 @@
 public class SearchResultActivity extends PresenterActivity<EmptyPresenter> implements
         WebLoadListener {
 
+    public static final String EXTRA_FILTER = "extra_filter";
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    public static final int SEARCH_TYPE_GOODS = 0;
+    public static final int SEARCH_TYPE_STORE = 1;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     @Bind(R.id.webView) CustomWebView webView;
 
     @Inject UserRepository userSession;
@@ -48,6 +57,13 @@
 
     Observable<IntHolder> refreshObservable;
     Observable<ChatEvent> chatObservable;
+
+    /**
+     * The search shown now. It starts from the launching intent, is replaced by later intents and
+     * is kept across recreation.
+     */
+    String currentFilter;
+    int currentSearchType;
 
     private void goToLogin(SweetAlertDialog dialog) {
         startActivity(new Intent(this, LoginActivity.class));
@@ -84,6 +100,16 @@
         webView.getWebView().reload();
     }
 
+    private String buildSearchUrl(String filter, int type) {
+        // SEARCH_TYPE_GOODS means goods. Any other value, for example SEARCH_TYPE_STORE, gives
+        // "store".
+        String searchType = type == SEARCH_TYPE_GOODS ? "goods" : "store";
+
+        // Uri.encode escapes the filter, so spaces or '&' in the keyword cannot break the query
+        // string.
+        return "http://app.shop.example/app/goods_index.htm?filter=" + Uri.encode(filter) + "&type=" + searchType;
+    }
+
     @Override
     public void onLoadStart() {
 
@@ -122,17 +148,36 @@
     protected void onCreateView(Bundle bundle) {
         super.onCreateView(bundle);
 
-        String filter = getIntent().getStringExtra("extra_filter");
-        // A missing extra falls back to 0, which means goods. Any other value, for example 1,
-        // gives "store".
-        int type = getIntent().getIntExtra("extra_search_type", 0);
-        String searchType = type == 0 ? "goods" : "store";
-
-        // Uri.encode escapes the filter, so spaces or '&' in the keyword cannot break the query
-        // string.
-        webView.loadUrl("http://app.shop.example/app/goods_index.htm?filter=" + Uri.encode(filter) + "&type=" + searchType);
+        if (bundle != null && bundle.containsKey(STATE_SEARCH_TYPE)) {
+            // Restores the search shown last, which may differ from the launching intent when a
+            // later intent replaced it.
+            currentFilter = bundle.getString(STATE_FILTER);
+            currentSearchType = bundle.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_GOODS);
+        } else {
+            currentFilter = getIntent().getStringExtra(EXTRA_FILTER);
+            // A missing extra falls back to goods.
+            currentSearchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_GOODS);
+        }
+
+        webView.loadUrl(buildSearchUrl(currentFilter, currentSearchType));
         webView.registerJsBridge();
         webView.setWebListener(this);
+    }
+
+    /**
+     * Replaces the shown search when the screen is reused for a new one. The search page is
+     * loaded again even for the same search, so the results come back after in-page navigation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the search on screen.
+        setIntent(intent);
+
+        currentFilter = intent.getStringExtra(EXTRA_FILTER);
+        // A missing extra falls back to goods, as on the first launch.
+        currentSearchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_GOODS);
+        webView.loadUrl(buildSearchUrl(currentFilter, currentSearchType));
     }
 
     @Override
@@ -142,6 +187,15 @@
         // The popup is released here because the injected instance is held for the activity's
         // whole life.
         webSessionManager.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent does not follow later searches, so the shown one is kept here.
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
     }
 
     @Override
